An address can only be read one field at a time. Any screen, list or print-out that wants it as text has to decide for itself the order of the parts, which are empty, and where spaces and line breaks go. Since fields may be null or blank, this easily leaves stray gaps or the word "null".

Let the address supply its own readable text: a multi-line postal label and a one-line form for lists. Empty parts should leave no trace, a salutation or title without a person's name should not appear, and an empty address should give empty text. Stored values and existing accessors must stay as they are.

The address class is a plain holder today. Its accessors return and store whatever they are given: setLastname assigns its argument and nothing more, and so do setCity and setEmail. The header comment says outright that nothing here trims, validates or formats the strings. That suits a record bound to a table and sent to a server, but an address is also something people read, and for that purpose the class offers only loose parts.

The weakness shows as soon as someone wants the address as text. They have to know that salutation comes before title when written, although the fields are declared with title first. They have to know that zip and city share a line. They have to test every part before adding a separator. These rules concern the address itself and not any particular screen, so I want them in one place, next to the fields they describe.

Null is not the only kind of missing value. The order edit screen copies the text of its input fields straight into company and country, so a field left empty there arrives as an empty string, while an unset field is null. Input typed by hand can also carry blanks at either end. The text therefore has to treat null, empty and all-blank values alike and trim what it does print. A null check alone would still give an empty first line for an address without a company.

I could clean the values in the setters instead, which would make the later joining simpler. I decide against it. The tracker helper passes zip, city, country and others on through the getters, so cleaning on the way in would change what goes to the server, and the comment on zip promises that it is kept exactly as given. Trimming only while building text leaves the record alone, and I extend that comment so that the difference is clear.

The work divides into small pieces. formatName joins salutation, title, firstname and lastname with spaces. formatCityLine joins zip and city. formatPostalLabel stacks company, name, additionalName, street, city line and country with line breaks, and formatSingleLine turns that label into one line with commas. All of it rests on one private helper, joinFilled, which skips blank parts and puts a separator only between parts it has really written. A separator at the start, at the end or doubled in the middle cannot come from a missing part.

The name needs one rule beyond joining. A company address may well have a salutation chosen but no person entered, and a label line reading only "Herr" addresses nobody. So formatName returns an empty string when firstname and lastname are both blank, and the label then omits that line like any other empty part. If either of the two is present, salutation and title are printed as usual.

Take an address with company "", salutation "Frau", title "Dr.", firstname null, lastname "Example", street "Musterweg 5 " with a trailing blank, zip "01234", city "Musterstadt" and country null. At present a caller gets exactly those values back, and plain concatenation of the name parts would yield "Frau Dr. null Example". With the new methods the label has three lines, "Frau Dr. Example", "Musterweg 5" and "01234 Musterstadt". The one-line form is "Frau Dr. Example, Musterweg 5, 01234 Musterstadt". The leading zero survives because zip is text throughout.

Now take company "Workshop", salutation "Herr", both names empty, street null, zip null and city "Musterstadt". The label is "Workshop" followed by "Musterstadt", with no lone "Herr" and no leading space where the zip would stand. An instance on which nothing has been set gives an empty string from every format method and never null, so the result can go straight into a text view.

A street could itself contain a line break if it was typed into a multi-line field. On the label that is harmless and probably intended. In the one-line form it would defeat the purpose, so formatSingleLine replaces every line break in the finished label, together with the white space around it, by a comma and a space. Deriving the short form from the label also means that the order of the parts is written down only once.

The additionalName line needs a warning. The comment above that field says it travels to and from the server only and has no column in the table. An address loaded from the local table will therefore print without that line, even if the server knows a value for it. I do not want to alter the table for this, so I state the consequence beside the field. Phone, fax and email stay off the label, because they are not part of a postal address and would need translated captions.

I name the methods format and not get on purpose. If some serialiser reads this class by its getters, a new getter would turn up as an additional property in what is sent. I have no sign that this happens, and it probably does not, but the format prefix costs nothing and also tells the reader that the value is computed. The country is printed as stored, since I do not know whether it holds a code or a full name. The code keeps to StringBuilder and basic String methods, which work on old Android versions as well.

The header comment becomes false with this change, so I reword it to say that getters and setters leave the strings alone and that the format methods change no field. A test should pin down the two addresses above in both forms, the empty instance, a blank-only field, and a street with a line break in the one-line form. It should also check that getStreet still returns the trailing blank after the label has been built, because that is the promise callers depend on.

@@ -2,7 +2,8 @@
  * Holds one address record, with name, company and postal fields, as plain mutable state. The
  * first eleven fields go through the all-arguments constructor, and four contact fields are
  * reachable only through their setters. Every field is a reference type and may be null, and
- * nothing here trims, validates or formats the strings.
+ * the getters and setters never trim, validate or format the strings. The format methods build
+ * readable text from the fields and change none of them.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -13,13 +14,15 @@
   private Long id;
   private Long remoteId;
   private String company;
+  // Declared before salutation, but printed after it; see formatName().
   private String title;
   private String salutation;
   private String firstname;
   private String lastname;
   private String street;
   /**
-   * zip is a String, so leading zeros and letters are kept exactly as given.
+   * zip is a String, so leading zeros and letters are kept exactly as given. The format methods
+   * leave out blanks around it, but only in the text they return.
    */
   private String zip;
   private String city;
@@ -71,6 +74,17 @@
    public final String getLastname() { return lastname; }
    public final void setLastname(String value) { this.lastname = value; }
 
+  /**
+   * The person as written on a letter: salutation, title, firstname, lastname. Empty when both
+   * firstname and lastname are blank, since salutation and title alone address nobody.
+   */
+  public final String formatName() {
+    if (isBlank(firstname) && isBlank(lastname)) {
+      return "";
+    }
+    return joinFilled(" ", salutation, title, firstname, lastname);
+  }
+
    public final String getStreet() { return street; }
    public final void setStreet(String value) { this.street = value; }
 
@@ -80,10 +94,18 @@
    public final String getCity() { return city; }
    public final void setCity(String value) { this.city = value; }
 
+  /**
+   * zip and city on one line, or whichever of the two is filled; empty when neither is.
+   */
+  public final String formatCityLine() {
+    return joinFilled(" ", zip, city);
+  }
+
    public final String getCountry() { return country; }
    public final void setCountry(String value) { this.country = value; }
 
-  // Carried to and from the server only; the table has no column for these.
+  // Carried to and from the server only; the table has no column for these. The postal label of
+  // an address read back from the table therefore lacks the additionalName line.
   private String additionalName;
   /**
    * These four are not constructor parameters and stay null on an instance built with either
@@ -104,4 +126,41 @@
 
    public final String getEmail() { return email; }
    public final void setEmail(String value) { this.email = value; }
+
+  /**
+   * The address as a postal label, one part per line and without a trailing line break. Blank
+   * parts take up no line, and an address without any postal data gives an empty string.
+   * Phone, fax and email are not part of the label.
+   */
+  public final String formatPostalLabel() {
+    return joinFilled("\n", company, formatName(), additionalName, street, formatCityLine(), country);
+  }
+
+  /**
+   * The postal label on a single line, for lists. Line breaks inside a field become commas too.
+   */
+  public final String formatSingleLine() {
+    return formatPostalLabel().replaceAll("\\s*\\n\\s*", ", ");
+  }
+
+  /**
+   * Joins the trimmed parts, skipping blank ones, so that no separator is left over.
+   */
+  private static String joinFilled(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
